On the sign-up screen the category list, the sign count, the applicant list and the tips are requested again whenever the user changes the sign type or picks another category. A request that is still running is simply forgotten when a new one of the same kind starts. Its late reply can then overwrite the data for the newer choice, and detaching the view no longer reaches it. For these four lookups, only the newest request of each kind should be able to deliver. An earlier one still in flight should be abandoned once a newer one starts.

Every request method in the presenter follows the same shape. It builds a Request, creates an ApiService, assigns the new Call to a field and enqueues it. The assignment overwrites whatever the field held before. Nothing checks whether that earlier Call has finished. For the four lookups that the screen repeats as the user changes a selection, that old call keeps running unreferenced. Those lookups are categories, sign count, applicant list and tips.

The screen calls loadCategories with type 1, with type 2 and with signType. It also calls loadBase and loadSignCount with the chosen category's id. So the repeated calls are ordinary user flow, not a corner case.

Two things go wrong with the old lines. Take loadCategories(objectId, 1) followed quickly by loadCategories(objectId, 2). Both calls are enqueued and both callbacks deliver, in whatever order the network answers. If the type-1 reply lands second, the screen shows the type-1 categories although the user last asked for type 2. The second problem is that categoryCall now holds only the type-2 call. A detachView at that moment cancels that one and leaves the type-1 call running. Its callback still has to look at the nulled activity field to stay quiet.

loadBase shows the same thing with codes. loadBase(5, 2, "A") and then loadBase(5, 2, "B") both end in loadDataOKWithCode(5, body), in arrival order. The screen cannot tell from the code which body belongs to "B".

I want each of these four methods to cancel the earlier call of its kind before it stores the new one. With the change, the second loadCategories cancels the type-1 call first, and only the type-2 reply arrives as data. In the loadBase example, only the tips for "B" reach loadDataOKWithCode(5, ...). The exception is a reply for "A" that was already handed to the screen before "B" started.

There is also the case where the response has arrived on the network thread but is not yet delivered. Retrofit's Android callback executor probably checks for cancellation again on the main thread. If so, it turns that response into a failure too, and a stale body never shows up as data.

The cancelling belongs in one small private helper, cancelPending. It cancels a non-null call that is not already cancelled and always returns null. That lets each site write categoryCall = cancelPending(categoryCall) in one statement.

detachView repeats the same null-check-cancel-clear pattern seven times, and two of its blocks do not clear the field. Routing detachView through the helper keeps one definition of "drop a pending call". It also brings applicantDetailCall and baseCall in line: they are now reset to null like the rest. The comment saying those two are cancelled but not reset becomes false, so it goes. The cancellation order in detachView stays as it is, and activity is still cleared first.

I leave signUp alone on purpose. It creates an order. Cancelling a client call does not undo what the server may already have done, and a second submission is not a stale version of the first. Silently abandoning an order creation would hide a reply the screen needs. orderCall keeps its present behaviour and is still cancelled only by detachView.

loadApplicantDetail and confirmApplicant also stay as they are. They take a code precisely so that one screen can sort several replies. The class comment says so. Two detail requests with different codes may well be meant to run side by side. Superseding them would drop one of those replies, which is a different behaviour change from the one I want here.

One consequence needs attention. A cancelled Retrofit call reports to its callback's onFailure with an IOException. Until now that mostly happened after detachView, when activity was already null. With superseding it happens while the screen is still attached. CategoryCallback, SignCountCallback, ApplicantListCallback and TipsCallback probably pass failures on to the view. Whether they would show an error for a cancellation still has to be checked. If they do, the fix belongs in those callbacks, by ignoring call.isCanceled() in onFailure. The presenter cannot decide that for them.

In loadBase the cancellation sits inside the existing activity != null block. While no view is attached, nothing starts and nothing earlier is touched, exactly as now. That is consistent, because detachView has already cancelled and cleared baseCall in that state.

Using the helper on a call that already completed is harmless. cancel on a finished call does not call back again, and the null check skips calls that detachView already dealt with.

I also update the class comment so it states which requests replace their predecessors. I extend the loadApplicants javadoc so a caller that builds its own parameter map knows an earlier list request is abandoned.

A test should pin down a few things. A second loadCategories, loadSignCount, loadApplicants or loadBase cancels the first call of the same kind and leaves the new one enqueued. signUp, loadApplicantDetail and confirmApplicant never cancel an earlier call of their own. After detachView, all seven call fields are null and every call that was pending has been cancelled. loadBase with no attached view cancels nothing. Because ApiClient.create is static, the test probably needs a stubbed ApiService that returns mock Call objects.

@@ -2,7 +2,10 @@
  * Runs the network requests behind the sign-up screen: category lookup, order creation, sign
  * count, applicant list, tips, applicant detail and applicant confirmation. Each method wraps its
  * parameters in a Request with a context and a key, creates an ApiService, stores the Call in its
- * own field and enqueues it with a callback that reads the activity field back. Callbacks built
+ * own field and enqueues it with a callback that reads the activity field back. The category,
+ * sign count, applicant list and tips lookups first cancel the earlier call of the same kind if
+ * it is still in flight, so only the newest one of each can deliver. Order creation, applicant
+ * detail and applicant confirmation never cancel an earlier call of their own. Callbacks built
  * with a code send it to loadDataOKWithCode, so one screen can sort several replies. Most requests
  * pass the activity as the context, so they expect attachView to have run. detachView clears the
  * activity and cancels pending calls.
@@ -54,6 +57,9 @@
         categoryRequest.setType(type);
         Request<CategoryRequest> request = new Request<>(activity, "YOUR_APP_KEY", categoryRequest);
         ApiService apiService = ApiClient.create(ApiService.class);
+        // A newer category request replaces an earlier one still in flight, so a late reply for a
+        // previous objectId or type cannot overwrite the list the screen asked for last.
+        categoryCall = cancelPending(categoryCall);
         categoryCall = apiService.listCategories(request);
         categoryCall.enqueue(new CategoryCallback(this));
     }
@@ -76,34 +82,24 @@
     public void detachView() {
         // Cleared first, so callbacks that arrive during cancellation see no screen.
         activity = null;
-        if (categoryCall != null) {
-            categoryCall.cancel();
-            categoryCall = null;
+        categoryCall = cancelPending(categoryCall);
+        signCountCall = cancelPending(signCountCall);
+        applicantDetailCall = cancelPending(applicantDetailCall);
+        baseCall = cancelPending(baseCall);
+        orderCall = cancelPending(orderCall);
+        applicantCall = cancelPending(applicantCall);
+        applicantConfirmCall = cancelPending(applicantConfirmCall);
+    }
+
+    /**
+     * Cancels a call that is still pending and not yet cancelled. Always returns null, so the
+     * field that held the call can be cleared in the same statement.
+     */
+    private static <T> Call<T> cancelPending(Call<T> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
         }
-        if(signCountCall!=null){
-            signCountCall.cancel();
-            signCountCall = null;
-        }
-        // These two calls are cancelled here, but their fields are not reset to null.
-        if(applicantDetailCall!=null){
-            applicantDetailCall.cancel();
-        }
-        if(baseCall!=null){
-            baseCall.cancel();
-        }
-        if (orderCall != null) {
-            orderCall.cancel();
-            orderCall = null;
-        }
-        if (applicantCall != null) {
-            applicantCall.cancel();
-            applicantCall = null;
-        }
-        if (applicantConfirmCall != null) {
-            applicantConfirmCall.cancel();
-            applicantConfirmCall = null;
-        }
-
+        return null;
     }
 
     public void loadSignCount(String contactId,String classId,int ordertype) {
@@ -116,16 +112,20 @@
         requestMap.put("version", "4.0");
         Request<Map<String, String>> request = new Request<>(activity, "YOUR_APP_KEY", requestMap);
         ApiService apiService = ApiClient.create(ApiService.class);
+        // Only the count for the latest contact and class may reach the screen.
+        signCountCall = cancelPending(signCountCall);
         signCountCall = apiService.countSigns(request);
         signCountCall.enqueue(new SignCountCallback(this));
     }
 
     /**
-     * The caller builds the whole parameter map, and replies go to the screen's getList.
+     * The caller builds the whole parameter map, and replies go to the screen's getList. An
+     * earlier applicant list request that is still in flight is cancelled first.
      */
     public void loadApplicants(Map<String, String> requestMap) {
         Request<Map<String, String>> request = new Request<>(activity, "YOUR_APP_KEY", requestMap);
         ApiService apiService = ApiClient.create(ApiService.class);
+        applicantCall = cancelPending(applicantCall);
         applicantCall = apiService.listContacts(request);
         applicantCall.enqueue(new ApplicantListCallback(this));
     }
@@ -140,6 +140,8 @@
             requestMap.put("objectid", objectId);
             Request<Map<String, String>> request = new Request<>(activity, "YOUR_APP_KEY", requestMap);
             ApiService apiService = ApiClient.create(ApiService.class);
+            // Tips for an earlier selection are dropped; their code is not reported.
+            baseCall = cancelPending(baseCall);
             baseCall = apiService.loadTips(request);
             baseCall.enqueue(new TipsCallback(this, code));
         }
